On the password form, the eye icons flip a field between hidden and plain text even when the finger slides off the icon before lifting, and they ignore clicks not made by touch, such as from accessibility services. They should behave like ordinary buttons so nobody toggles them by accident or is locked out.

Each of the three eye icons has a touch listener that looks only at the action code. On ACTION_UP it flips its flag and calls showPassword, and it returns true for every event. Nothing checks where the finger is when it lifts. Because the listener consumes everything, the icon's own touch handling, which would notice the finger leaving, never runs. A click that arrives without a touch, through performClick, never reaches a touch listener at all, so a screen reader or a keyboard probably cannot work these icons.

Take showNewPass as false. The user presses the new-password eye, changes their mind, slides well away and lifts. The view still receives ACTION_UP, so today the flag becomes true and the field switches display. With a click listener the platform drops the press once the finger leaves the icon, and the flag stays false. A plain tap gives true in both cases. A performClick call on the same icon leaves the flag false today and makes it true afterwards.

I could keep the touch listeners and compare the event coordinates with the view bounds, but that rebuilds by hand what View already does, three times over, and still leaves non-touch clicks unanswered. The forgotten-password link just above already uses setOnClickListener with a short lambda, so the icons can follow the same form. The flag expressions and the showPassword calls keep their present arguments, so which field each icon controls does not change. The comment about consuming touches stops being true and needs new wording, and the MotionEvent import has no further use here.

One small side effect is that the icons become clickable views, so they can play the system click sound and take part in accessibility focus, which is what I want. A test should pin down that performClick on each icon flips only its own flag, that a second click flips it back, and that a press released outside the icon changes nothing.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
-import android.view.MotionEvent;
 import android.widget.Toast;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,20 +155,11 @@
         // listener handles forgetPassTv taps.
         forgetPassTv.setOnClickListener(v -> sendOtpRequest());
         // Each eye shows or hides its password on a tap.
-        showNewPassIv.setOnTouchListener((v, event) -> {
-            // The flag is flipped and then applied, only on ACTION_UP, so each tap toggles once;
-            // returning true consumes every touch, so the icon's own click handling never runs.
-            if (event.getAction() == MotionEvent.ACTION_UP) showPassword(newPassEt, showNewPass = !showNewPass);
-            return true;
-        });
-        showOldPassIv.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) showPassword(oldPassEt, showOldPass = !showOldPass);
-            return true;
-        });
-        showRepeatedPassIv.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) showPassword(repeatPassEt, showRepeatedPass = !showRepeatedPass);
-            return true;
-        });
+        // The flag is flipped and then applied once per click; a press that slides off the icon is
+        // not a click, while clicks from accessibility services count like taps.
+        showNewPassIv.setOnClickListener(v -> showPassword(newPassEt, showNewPass = !showNewPass));
+        showOldPassIv.setOnClickListener(v -> showPassword(oldPassEt, showOldPass = !showOldPass));
+        showRepeatedPassIv.setOnClickListener(v -> showPassword(repeatPassEt, showRepeatedPass = !showRepeatedPass));
     }
 
     private static void showPassword(EditText editText, boolean show) {
